The shell tests only follow screens that are created once and never rebuilt. A configuration change such as a rotation destroys and recreates the home, settings and search screens, and nothing checks what survives it. The drawer's channel tree, the home menu, the toolbar title, the main settings and the search results should all come back intact, with no duplicate drawer entries and a drawer that still navigates. That includes a recreate that happens while the channel tree is still loading. These are the shell's main screens, and a recreate is an everyday event on a phone.

Every screen this test opens today goes through `Robolectric.buildActivity(...).setup()` once and is checked, and the ones recorded in `opened` are torn down in `forget()`. Nothing recreates an activity, so the state that has to survive a configuration change is never exercised. Several pieces of state are at risk: the channel tree held by `DrawerAdapter`, the home menu in the list that `homeList` finds, the toolbar title that `shownTitle` measures, the fragment tagged `DrawerTarget.PREFERENCES.name()` on the settings screen, and the single "Harbour Lights" result of the search for "harbour". These are exactly the things a rotation on a real phone would put to the test.

The drawer items are static. `DrawerAdapter.getItems()` is read statically and `DrawerAdapter.reset()` clears it between tests, so a recreated home screen starts with the items its predecessor left behind. That is the risky case. If the new instance loads the channel tree again and appends to what is already there, the list doubles. If it clears the items and reloads, there is a window with no catalogue channels. If its RecyclerView is never bound to the kept items, the titles look right but the rows can't be tapped.

The tests need the controller to do any of this. Robolectric's `ActivityController.recreate()` runs the pause, stop, save-state and destroy steps and then creates a new instance, which `controller.get()` returns from then on. `home()` currently hides its controller, so I split it. `homeController()` builds, records and waits for "Sports" as `home()` does now, and `home()` becomes `homeController().get()`. Its behaviour is unchanged, including its place in `opened`, which matters because the account-switch test calls `opened.remove(0)` to drop ana's home.

A small generic helper, `recreate`, calls `controller.recreate()`, idles the main looper and returns the new instance. I prefer that to calling `recreate()` inline in each test, because any posted work the new instance queues in `onCreate` or `onResume` has to run before a check means anything. The looper idle belongs with the recreate, not scattered through the tests.

Recreating also changes what `opened` holds. After a recreate the controller refers to the latest instance, and the earlier instances are already destroyed by Robolectric. So `forget()` still closes exactly one live screen per controller, and nothing is destroyed twice. The comment on `opened` should say so.

There is also a stray comment to deal with. "The drawer and the user stay for the process" sits directly above the `opened` comment, with nothing between them, but it describes `forget()`. I move it onto `forget()`, where it explains the `DrawerAdapter.reset()` call.

The new tests repeat checks the existing ones already make, so I pull those out rather than copy them. `assertChannelTree()` holds the two ordering checks: "Sports" before "Movies", and the logout entry after "Movies". `assertHomeMenu(activity)` waits for three rows and checks "Series", "Movies" and "Kids" in that order. `settings(home)` taps the preferences entry, checks that the started component is `PayTVPreferenceActivity`, builds that activity from the intent, records it and idles the looper. `search(term)` builds the search screen from an `ACTION_SEARCH` intent carrying the term. `assertHarbourLights(results)` waits for results and then demands exactly one, "Harbour Lights".

The existing tests keep every assertion they make today, now through these helpers, so no check is dropped. `homeShowsTheHomeMenuAndTheDrawerTheChannelTree` still compares `home.getTitle()` with `shownTitle(home)`. `drawerEntriesOpenTheirScreens` still asserts the started class and the fragment tag.

The first new test records `titles()` after `homeController()`, recreates, and waits until `titles()` equals that list again. I wait rather than assert immediately, because a reload that clears and refills the items is acceptable as long as it ends in the same tree. Equality with the earlier list also catches doubled entries, which a `contains("Sports")` check would miss. It then runs `assertHomeMenu` on the new instance and compares the title with what the toolbar shows. Finally it taps `DrawerTarget.PREFERENCES` on the recreated home and checks that the next started activity is the settings screen. The tap goes through `findViewHolderForAdapterPosition`, so a drawer whose rows are not bound fails it.

Here is an example for luis. Today, after `home()`, the titles hold the fixed entries, then the catalogue channels ("Sports" first, then "Movies"), then logout, and nothing rebuilds them. Under the new test, a home whose `onCreate` appends the catalogue to the kept items would give a list with "Sports" twice. `titles().equals(before)` would never hold, and `until` would give up after its 15-second limit. A correct home gives the same list again, and the test goes on.

The second case covers a recreate while the channel tree is still loading. It builds and records a home without waiting for "Sports", recreates at once, and only then waits for "Sports". Then it checks the tree order, the home menu and a working preferences tap on the new instance. This pins down that a load started by the destroyed instance, or restarted by the new one, still fills the drawer the user now sees. If the load happens to finish before the recreate, the test still holds, and it then simply repeats the first case.

The settings screen gets its own case. After `recreate`, the fragment tagged with the preferences target must still be found. A screen that added its fragment only when there was no saved state would lose nothing. A screen that relies on the fragment manager to restore it would too. A screen that skipped adding it when restoring, without the manager restoring it, would fail here. I keep the assertion to what the existing test already checks, the tag lookup, since that is what the app's code relies on.

The search screen gets one as well. The search for "harbour" first waits for its results, then the screen is recreated from the same intent, and `assertHarbourLights` runs on the new instance's list. It expects a count of one and "Harbour Lights" at position 0, the same values the existing search test expects. So a recreate must neither lose the results nor show them twice.

Among the alternatives, a pause followed by a resume would be cheaper, but it keeps the same instance and proves little about state. Driving stop and restart leaves the activity alive as well. `recreate()` is the path that actually tears the instance down, so all the new cases use it.

None of this changes a name other test classes use. `tap`, `titles` and `homeList` keep their signatures and results, and `home()` still returns the home activity after the tree has loaded. No new import is needed, since `ActivityController`, `Activity` and `ListView` are already imported. The search activity stays fully qualified, as the existing search test writes it.

@@ -62,10 +62,13 @@
         SignIn.as("luis@example.com", "secret-luis");
     }
 
+    /**
+     * The screens a test opened; they are closed after it, as Android would. A controller of a
+     * recreated screen holds its latest instance, the earlier ones are already destroyed.
+     */
+    final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
     /** The drawer and the user stay for the process: the next tests start without them. */
-    /** The screens a test opened; they are closed after it, as Android would. */
-    final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
-
     @After
     public void forget() {
         for (ActivityController<?> controller : opened) {
@@ -74,13 +77,23 @@
         DrawerAdapter.reset();
     }
 
-    HomeActivity home() throws Exception {
+    ActivityController<HomeActivity> homeController() throws Exception {
         final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         opened.add(controller);
-        final HomeActivity home = controller.get();
         // the channel tree loaded into the drawer: its catalogue channels follow the fixed entries
         until(() -> titles().contains("Sports"));
-        return home;
+        return controller;
+    }
+
+    HomeActivity home() throws Exception {
+        return homeController().get();
+    }
+
+    /** The screen again after a configuration change (a rotation): the controller holds the new instance. */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /** The home screen's list of channels (the last view of its content). */
@@ -134,34 +147,97 @@
         return shown;
     }
 
-    @Test
-    public void homeShowsTheHomeMenuAndTheDrawerTheChannelTree() throws Exception {
-        final HomeActivity home = home();
+    /** The drawer menu of the phone (CHA202, its unknown channel dropped), after the fixed entries. */
+    void assertChannelTree() {
         final List<String> titles = titles();
-        // the drawer menu of the phone (CHA202, its unknown channel dropped), after the fixed entries
         assertTrue(titles.toString(), titles.indexOf("Sports") < titles.indexOf("Movies"));
         assertTrue(titles.toString(), titles.indexOf(context.getString(R.string.logout)) > titles.indexOf("Movies"));
-        // the home menu's channels in its order
+    }
+
+    /** The home menu's channels in its order, in the home screen's list. */
+    static void assertHomeMenu(Activity home) throws Exception {
         final ListView list = homeList(home);
         until(() -> list.getCount() == 3);
         assertEquals("Series", list.getItemAtPosition(0));
         assertEquals("Movies", list.getItemAtPosition(1));
         assertEquals("Kids", list.getItemAtPosition(2));
+    }
+
+    /** The settings screen that a tap on the drawer's entry opens. */
+    ActivityController<PayTVPreferenceActivity> settings(HomeActivity home) throws Exception {
+        tap(home, DrawerTarget.PREFERENCES);
+        final Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PayTVPreferenceActivity.class.getName(), next.getComponent().getClassName());
+        final ActivityController<PayTVPreferenceActivity> controller = Robolectric.buildActivity(PayTVPreferenceActivity.class, next).setup();
+        opened.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The search screen for a term, as the search box starts it. */
+    ActivityController<com.melvero.mca.go.search.activities.SearchActivity> search(String term) {
+        final Intent search = new Intent(context, com.melvero.mca.go.search.activities.SearchActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, term);
+        final ActivityController<com.melvero.mca.go.search.activities.SearchActivity> controller =
+                Robolectric.buildActivity(com.melvero.mca.go.search.activities.SearchActivity.class, search).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** The catalogue's one content with "harbour", in the search screen's list. */
+    static void assertHarbourLights(Activity results) throws Exception {
+        final ListView list = homeList(results);
+        until(() -> list.getCount() > 0);
+        assertEquals(1, list.getCount());
+        assertEquals("Harbour Lights", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void homeShowsTheHomeMenuAndTheDrawerTheChannelTree() throws Exception {
+        final HomeActivity home = home();
+        assertChannelTree();
+        assertHomeMenu(home);
         // after a layout pass the toolbar's title shows beside its buttons
         assertEquals(home.getTitle().toString(), shownTitle(home));
     }
 
     @Test
+    public void homeKeepsTheDrawerAndTheHomeMenuAfterARecreate() throws Exception {
+        final ActivityController<HomeActivity> controller = homeController();
+        final List<String> before = titles();
+        final HomeActivity home = recreate(controller);
+        // the same channel tree in the same order, none of its entries twice
+        until(() -> titles().equals(before));
+        assertHomeMenu(home);
+        assertEquals(home.getTitle().toString(), shownTitle(home));
+        // the drawer of the new instance still navigates
+        tap(home, DrawerTarget.PREFERENCES);
+        assertEquals(PayTVPreferenceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecreateWhileTheChannelTreeLoadsStillFillsTheDrawer() throws Exception {
+        final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        opened.add(controller);
+        final HomeActivity home = recreate(controller);
+        until(() -> titles().contains("Sports"));
+        assertChannelTree();
+        assertHomeMenu(home);
+        tap(home, DrawerTarget.PREFERENCES);
+        assertEquals(PayTVPreferenceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
-        final HomeActivity home = home();
-        tap(home, DrawerTarget.PREFERENCES);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PayTVPreferenceActivity.class.getName(), next.getComponent().getClassName());
         // the settings screen opens on the main settings
-        final ActivityController<PayTVPreferenceActivity> controller = Robolectric.buildActivity(PayTVPreferenceActivity.class, next).setup();
-        opened.add(controller);
-        final Activity settings = controller.get();
-        ShadowLooper.idleMainLooper();
+        final Activity settings = settings(home()).get();
+        assertTrue(settings.getFragmentManager().findFragmentByTag(DrawerTarget.PREFERENCES.name()) != null);
+    }
+
+    @Test
+    public void theSettingsScreenKeepsTheMainSettingsAfterARecreate() throws Exception {
+        final ActivityController<PayTVPreferenceActivity> controller = settings(home());
+        final Activity settings = recreate(controller);
         assertTrue(settings.getFragmentManager().findFragmentByTag(DrawerTarget.PREFERENCES.name()) != null);
     }
 
@@ -217,14 +293,14 @@
 
     @Test
     public void searchShowsTheCataloguesContentsWithTheTerm() throws Exception {
-        final Intent search = new Intent(context, com.melvero.mca.go.search.activities.SearchActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "harbour");
-        final ActivityController<com.melvero.mca.go.search.activities.SearchActivity> controller =
-                Robolectric.buildActivity(com.melvero.mca.go.search.activities.SearchActivity.class, search).setup();
-        opened.add(controller);
-        final ListView list = homeList(controller.get());
-        until(() -> list.getCount() > 0);
-        assertEquals(1, list.getCount());
-        assertEquals("Harbour Lights", list.getItemAtPosition(0));
+        assertHarbourLights(search("harbour").get());
+    }
+
+    @Test
+    public void searchKeepsItsResultsAfterARecreate() throws Exception {
+        final ActivityController<com.melvero.mca.go.search.activities.SearchActivity> controller = search("harbour");
+        until(() -> homeList(controller.get()).getCount() > 0);
+        // the same one content again, not lost and not twice
+        assertHarbourLights(recreate(controller));
     }
 }
